When a task is joined successfully but the phone has no app that can open the download link, the user only sees "下载应用失败". The task is joined, but there is no way to reach the download. In that case, put the download address on the clipboard and tell the user, so they can paste it into a browser. Keep the plain failure message when there is no address at all.

After a successful join, the callback shows "领取任务成功" and then tries to open the link. It prefixes "http://" when the stored androidDownloadUrl lacks a scheme, builds an ACTION_VIEW intent and calls startActivity. Everything sits in one try block. Any exception, most likely ActivityNotFoundException on a device with no browser or handler, ends in "下载应用失败". The server has already registered the join at that point, so the user holds a task they cannot act on, and the link itself is never shown.

I want to offer the link through the clipboard instead. I considered checking resolveActivity before starting the intent. Catching the failure in the existing catch block is smaller, though, and it also covers handlers that throw for other reasons. I keep the handling inline in the catch rather than adding a helper method. The logic is used only here, and that matches how the callback already handles its own failures.

To make this work, `url` is declared before the try, so the catch can use the scheme-fixed value when it was computed, or the raw value otherwise. The scheme check stays inside the try, so a null address still lands in the catch instead of crashing the callback. In the catch, a null address keeps the old "下载应用失败" message, since there is nothing to copy. Otherwise the code gets the system clipboard service, sets a plain-text ClipData and shows a message saying the address was copied. If the clipboard step itself throws, it falls back to the old message. This needs imports of ClipData and ClipboardManager from android.content. The join request, the success toast and the progress-dialog hiding are unchanged.

Take a stored address without a scheme on a device with no handler. Today the user sees "领取任务成功" and then "下载应用失败". With the change, the clipboard holds "http://" plus the address, and the toast reads "未找到可打开链接的应用，下载地址已复制". With a null address, both versions show "下载应用失败". A test should check the clipboard content after an ActivityNotFoundException, and that no copy is attempted for a null address.

@@ -8,6 +8,8 @@
  */
 package com.fz.ilucky.adapter.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,8 +230,8 @@
 			public int onRequestFinish(int retCode, Map<String, Object> value, String Json, Map<String, String> param) {
 				if (retCode == 0) {
 					Common.ShowInfo(mContext, "领取任务成功");
+					String url = data.androidDownloadUrl;
 					try {
-						String url = data.androidDownloadUrl;
 						if (!url.startsWith("http://") && !url.startsWith("https://"))
 							url = "http://" + data.androidDownloadUrl;
 						Intent intent = new Intent();
@@ -238,7 +240,18 @@
 						intent.setData(content_url);
 						mContext.startActivity(intent);
 					} catch (Exception e) {
-						Common.ShowInfo(mContext, "下载应用失败");
+						// No app could open the link: hand the address over via the clipboard.
+						if (url == null || url.trim().equals("")) {
+							Common.ShowInfo(mContext, "下载应用失败");
+						} else {
+							try {
+								ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+								Common.ShowInfo(mContext, "未找到可打开链接的应用，下载地址已复制");
+							} catch (Exception ex) {
+								Common.ShowInfo(mContext, "下载应用失败");
+							}
+						}
 					}
 				} else {
 					Common.ShowInfo(mContext, "领取任务失败，请重试");
